When the loaded game icon is anything other than a bitmap drawable, the invite-to-play message is bound without an icon, as if nothing had loaded. The player then sees plain text although a usable picture has arrived. We want every loaded drawable to appear as the inline icon at the usual 15 dp size. Pictures of this kind that are not square should keep their proportions and not be stretched, and the drawable the loader hands over should come back with its bounds as they were. Icons that load as bitmap drawables must look exactly as they do today.

The callback receives a loaded `Drawable`, and what it does next hangs on one type test. If the drawable is a `BitmapDrawable`, its bitmap is rewrapped with the view's resources and given square bounds. For any other type `icon` stays null, the bounds step is skipped, and `bindInviteToPlayMessage` runs with a null icon. The comment beside the test says so openly, so this is a known limit and not an accident, but it throws away a picture that has loaded successfully.

The caller asks the atlas loader for a file named `AppIcon_` plus an id and `.png`, so a bitmap drawable is probably the usual result. Still, the callback's contract is just `Drawable`, and a loader is free to answer with a wrapper, a vector or a placeholder shape. Nothing in the signature justifies treating those as a missing icon, and the user gets no hint of why the picture is absent.

The shortest route would be to set bounds on the incoming drawable and pass it straight on. I don't want that, for two reasons. The helper gets a `BitmapDrawable` today, and whether its parameter is wider than that would still have to be checked. The loader may also keep the drawable and hand it out elsewhere, in which case our 15 dp bounds would leak into another view. Drawing the picture into a bitmap of our own avoids both, and the type handed to the helper stays what it is now.

So the bitmap has two sources. A `BitmapDrawable` still gives its own bitmap, untouched, and everything else goes through a private method that draws it onto a transparent square. From there the path is shared: one `BitmapDrawable` built with the view's resources, one set of bounds. `icon` can no longer be null inside the view check, so the null test before `setBounds` goes away. The size has to be known before drawing, which moves its computation ahead of the icon's creation; its value is the same.

Proportions need thought, because the target is square. Stretching a wide vector into it would be a poor first appearance for pictures that are not shown at all today. I therefore centre the drawable and leave transparent margins on the shorter axis. Bitmap drawables keep their full square bounds, even when the bitmap itself is not square, since changing how they look is a separate decision.

Take a size of 45 pixels and a vector of 200 by 100. Under the present lines the type test fails, `icon` is null and the message has no icon. Under the new ones the horizontal inset is 0 and the vertical inset is 45 * 100 / 400, which integer division makes 11, so the drawing covers 0 to 45 across and 11 to 34 down. A 96 by 96 bitmap drawable takes the other branch and gets bounds of 0, 0, 45, 45 both before and after.

Some drawables, a plain colour for instance, report no intrinsic size and return -1. For them both insets stay 0 and the drawable fills the square. At the other extreme, a very thin picture can't vanish: the inset is always strictly less than half the size, so at least one pixel remains between the two edges. An animated drawable becomes a still of its current state, which is acceptable for a small inline icon.

Drawing requires setting bounds on the loader's object, so I copy the old ones first and put them back afterwards. The work happens only after the first read of the weak reference has found a view, so a collected view costs no bitmap. One thing to check on a device is a wrapper around a hardware bitmap, because a software `Canvas` refuses to draw those. I would not add handling for it without knowing that the loader produces such wrappers.

A test should pass a non-bitmap drawable and assert that the helper receives a non-null icon with square bounds. It should also use a 200 by 100 drawable that records its bounds during `draw`, expecting 0, 11, 45, 34 at a size of 45, and then confirm that its earlier bounds are restored. A sizeless drawable should fill the square. Finally, a bitmap drawable should yield an icon holding the very same `Bitmap` instance, which pins the promise that today's icons do not change.

@@ -2,12 +2,14 @@
  * Second stage of the binding that GameIconLoader starts: it receives the loaded drawable and
  * binds the message again with that drawable as an inline icon. The view is read from the parent's
  * weak reference twice, and each read does nothing further if the view has been collected.
+ * A drawable that is not a BitmapDrawable is first drawn into a bitmap of the icon's size.
  */
 package app.ui.notification;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,24 +43,16 @@
         Intrinsics.checkParameterIsNotNull(dataSource, "<anonymous parameter 1>");
         TextView view = (TextView)this.parent.viewRef.get();
         if (view != null) {
-            BitmapDrawable icon = null;
-            // Only bitmap drawables become icons, rewrapped in a new BitmapDrawable built with the
-            // view's resources; any other drawable leaves icon null, and the message is then bound
-            // without one.
-            if (((drawable instanceof BitmapDrawable) ? (BitmapDrawable)drawable : null) != null) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "this");
-                Context _context = view.getContext();
-                Resources resources = _context != null ? _context.getResources() : null;
-                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                icon = new BitmapDrawable(resources, bitmap);
-            }
-
             // Icon bounds are 15 dp rounded to whole pixels, e.g. 45×45 px when dpToPx(15) returns
             // 45.
             int size = MathKt.roundToInt(UiHelpersKt.dpToPx(15));
-            if (icon != null) {
-                icon.setBounds(new Rect(0, 0, size, size));
-            }
+            Intrinsics.checkExpressionValueIsNotNull(view, "this");
+            Context _context = view.getContext();
+            Resources resources = _context != null ? _context.getResources() : null;
+            // A bitmap drawable gives its own bitmap; any other drawable is drawn into a new one.
+            Bitmap bitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable)drawable).getBitmap() : drawToBitmap(drawable, size);
+            BitmapDrawable icon = new BitmapDrawable(resources, bitmap);
+            icon.setBounds(new Rect(0, 0, size, size));
 
             TextView currentView = (TextView)this.parent.viewRef.get();
             if (currentView != null) {
@@ -73,4 +67,28 @@
         this.applyIcon((Drawable)p1, (DataSource)p2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the drawable centred on a transparent square of size pixels, keeping its proportions.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int insetX = 0;
+        int insetY = 0;
+        // A drawable without an intrinsic size, such as a plain colour, fills the square.
+        if (width > 0 && height > 0) {
+            int longest = Math.max(width, height);
+            insetX = size * (longest - width) / (2 * longest);
+            insetY = size * (longest - height) / (2 * longest);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The loader may hand out the same drawable again, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(insetX, insetY, size - insetX, size - insetY);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
